Package rows in the list show the package path in full, however long it is. A package deep inside a monorepo gives a very wide row, so the end of the path and the version after it can fall outside the popup. Those are the parts that tell two copies of a package apart.

Long paths in list rows should take a bounded amount of space while still showing where they begin and how they end. The full path should stay reachable by hovering over the row. Short paths, package names and the package editor's own display should look as they do today.

A row consists of a name, details and a version. For a ref that is a plain name, the details hold the path of the resolved package, taken from getPresentablePath and appended whole. For a constant ref the details stay empty, because the name already is the path, and getPresentableText is appended whole as well. Nothing in either case limits the length, so the row grows with the path.

The information worth most sits at the right. Two copies of the same package usually share the start of their paths and differ further along, and the version comes after the path. When a row is wider than the space it gets, those are the first things to go. I want to give up the middle of the path instead, since it rarely helps anyone choose.

The first decision is what to measure. Fitting the text to the list's pixel width sounds more exact, but a renderer is also asked for a component while the list is working out its preferred size, when the width may be zero or stale. The text would then depend on the size and the size on the text. A fixed limit in characters gives the same answer in every call and can be tested without a window. Its cost is that a path may be shortened although a wide popup had room for it, and I accept that.

I choose 60 characters as the limit. An ordinary project path passes untouched, so most rows do not change at all. The comparison is inclusive: a path of exactly 60 characters stays whole and one of 61 is shortened.

The shortened form keeps the first segment, then an ellipsis, then as many whole trailing segments as fit. The first segment says roughly which root or drive the package lives under, and the trailing segments identify it. Cutting at separators keeps the remainder readable as a path. I treat both the slash and the backslash as separators, so the form of the path on Windows needs no separate branch.

Take a name ref that resolves to /home/dev/work/client/packages/dashboard/frontend/node_modules/eslint, which is 69 characters. Today the details component receives two spaces and all 69 characters. With the limit, the head is /home/ with 6 characters, and the ellipsis takes one, which leaves 53 for the tail. The tail may start no earlier than index 16, and the first separator from there is at index 21, just after client. The row shows /home/…/packages/dashboard/frontend/node_modules/eslint, which is 55 characters, and hovering gives the original 69.

For a path such as /home/dev/app/node_modules/eslint, with 33 characters, the result is the same string under both versions. No tooltip is set in that case, because a tooltip that repeats the visible text is only noise.

Constant refs need the same care. If only the details were shortened, a constant ref with a deep path would still produce the wide row, just through the name. A row holds at most one path: in the name for a constant ref, in the details otherwise. So I can pick that one string, shorten it once and put it where it belongs. The name of a non-constant ref is never passed through the shortening, so package names stay as they are.

The tooltip goes on the shared panel. As far as I know, a Swing list asks the renderer component for its tooltip under the mouse, so this should work without any wiring in the field that owns the combo box. That panel is reused for every cell, just like the text components that have to be cleared, so the tooltip has to be set on every call, including back to null. Otherwise a short row would inherit the path of a long one.

NodePackageEditor also calls formatDetailsAndVersionComponents, with its own components and with the selection flag false. It has no tooltip from this renderer, so a shortened path there would leave the user no way to read the rest. I therefore keep that method's signature and its full path. The body that appends the text moves into a private method that takes the path as a string. The existing entry point passes the full path to it and the list row passes the shortened one, so colours, gaps, the version and the Not found text still come from one place.

A few odd paths need a defined result. If the first segment is itself very long, keeping it would eat the room for the tail, so a head that would exceed 20 characters is dropped and the text begins with the ellipsis. If the last segment alone does not fit, there is no separator left to cut at, and I keep as many of its final characters as the limit allows. That cut must not split a surrogate pair, so it moves one character on when it would land on the second half. A trailing separator must not count as the whole tail either, or the row would show nothing of the package's name.

The limit applies to the text of a constant ref whatever it contains. If some constant ref has a presentable text that is not a path, it is left alone up to 60 characters and cut by the same rules beyond that, with the full text in the tooltip. I consider that acceptable, because the width problem is the same there.

An unresolved ref changes little. With no package and a non-constant ref there is no path, so the details show the two spaces and Not found as now, and no tooltip appears. An unresolved constant ref with a long path gets the shortened name, the same marker and the full path on hover, which helps when working out which location is missing. The ref is still resolved once per call; resolution just happens before the name is written instead of after.

Tests can pin the shortening directly on strings: lengths 60 and 61, the 69-character example above, a Windows path that keeps its drive, an over-long first segment, an over-long last segment with and without a trailing separator, and a check that no result exceeds 60 characters. For the renderer, a long row followed by a short one should leave the tooltip null, and a constant ref should put the shortened path in the name and nothing from it in the details. One more test should hold formatDetailsAndVersionComponents to the full path. The comments that describe the old flow also have to follow, since they name the helper that used to do the appending.

@@ -2,9 +2,10 @@
  * Draws each NodePackageRef in a Swing list as one row of three text components: name, details and
  * version. The constructor builds a single panel that every call reuses.
  * getListCellRendererComponent restyles that panel for the list's enabled and selection state,
- * writes the ref's presentable text, resolves the ref through the injected resolver with no
- * interpreter, and passes the result to formatDetailsAndVersionComponents. That helper is static
- * and package-visible, so it fills any pair of components the same way.
+ * resolves the ref through the injected resolver with no interpreter, and writes the name, path and
+ * version. A long path is shortened in the middle, and the panel's tooltip then holds it in full.
+ * formatDetailsAndVersionComponents is static and package-visible, so other code can fill any pair
+ * of components the same way; it always writes the full path.
  */
 package com.intellij.javascript.nodejs.util;
 
@@ -36,6 +37,12 @@
   private static final SimpleTextAttributes GRAY_DETAILS_ATTRS =
     new SimpleTextAttributes(SimpleTextAttributes.STYLE_SMALLER, JBColor.GRAY);
 
+  /** The longest path, in characters, that a row shows without shortening it. */
+  private static final int MAX_PATH_LENGTH = 60;
+  /** A longer first segment, separators included, is dropped to leave room for the end of the path. */
+  private static final int MAX_HEAD_LENGTH = 20;
+  private static final String ELLIPSIS = "\u2026";
+
   private final SimpleColoredComponent myNameComp = new SimpleColoredComponent();
   private final SimpleColoredComponent myDetailsComp = new SimpleColoredComponent();
   private final SimpleColoredComponent myVersionComp = new SimpleColoredComponent();
@@ -45,7 +52,7 @@
 
   /**
    * Padding and borders are stripped from all three components, so spacing between columns comes
-   * only from the leading spaces that formatDetailsAndVersionComponents appends.
+   * only from the leading spaces that fillDetailsAndVersionComponents appends.
    */
   NodePackageRenderer(@NotNull NodePackageRefResolver resolver) {
     myResolver = resolver;
@@ -105,28 +112,44 @@
     // Clearing is required because the components are shared across cells; without it, text from
     // earlier rows would accumulate.
     myNameComp.clear();
-    myNameComp.append(ref.getPresentableText(), SimpleTextAttributes.REGULAR_ATTRIBUTES);
     // Resolution runs on every render, and a null result is shown as Not found.
     NodePackage pkg = myResolver.resolve(ref);
-    formatDetailsAndVersionComponents(myDetailsComp, myVersionComp, ref, pkg, isSelected);
+    String name = ref.getPresentableText();
+    // A row holds at most one path: a constant ref has it as the name, any other ref in the details.
+    boolean pathInName = ref.isConstant();
+    String fullPath = pathInName ? name : getDetailsPath(ref, pkg);
+    String shownPath = shortenPath(fullPath);
+    myNameComp.append(pathInName ? shownPath : name, SimpleTextAttributes.REGULAR_ATTRIBUTES);
+    fillDetailsAndVersionComponents(myDetailsComp, myVersionComp, pkg, pathInName ? "" : shownPath, isSelected);
+    // The panel is shared across cells too, so the tooltip is reset when nothing was shortened.
+    myPanel.setToolTipText(shownPath.equals(fullPath) ? null : fullPath);
     return myPanel;
   }
 
+  /**
+   * Writes the full path, because callers other than the list have no tooltip to show it in.
+   */
   static void formatDetailsAndVersionComponents(@NotNull SimpleColoredComponent detailsComponent,
                                                 @NotNull SimpleColoredComponent versionComponent,
                                                 @NotNull NodePackageRef pkgRef,
                                                 @Nullable NodePackage pkg,
                                                 boolean isSelected) {
+    fillDetailsAndVersionComponents(detailsComponent, versionComponent, pkg, getDetailsPath(pkgRef, pkg), isSelected);
+  }
+
+  private static void fillDetailsAndVersionComponents(@NotNull SimpleColoredComponent detailsComponent,
+                                                      @NotNull SimpleColoredComponent versionComponent,
+                                                      @Nullable NodePackage pkg,
+                                                      @NotNull String path,
+                                                      boolean isSelected) {
     detailsComponent.clear();
     versionComponent.clear();
     String detailsLeftSpacing = "  ";
     String versionLeftSpacing = "   ";
 
     if (pkg != null) {
-      // A constant ref already displays the package path as its name, so the path is left out to
-      // avoid showing it twice; for a name ref resolved to a package, the path follows in gray
+      // An empty path means that there is none to show here; otherwise it follows the name in gray
       // unless the row is selected.
-      String path = !pkgRef.isConstant() ? pkg.getPresentablePath() : "";
       if (!path.isEmpty()) {
         detailsComponent.append(detailsLeftSpacing);
         //noinspection ConstantConditions
@@ -148,4 +171,58 @@
       detailsComponent.append("Not found ", isSelected ? SimpleTextAttributes.REGULAR_ATTRIBUTES : SimpleTextAttributes.GRAY_ATTRIBUTES);
     }
   }
+
+  /**
+   * Returns the path for the details column, or an empty string if there is none. A constant ref
+   * already displays the package path as its name, so the path is left out to avoid showing it twice.
+   */
+  @NotNull
+  private static String getDetailsPath(@NotNull NodePackageRef pkgRef, @Nullable NodePackage pkg) {
+    return pkg != null && !pkgRef.isConstant() ? pkg.getPresentablePath() : "";
+  }
+
+  /**
+   * Replaces the middle of a path longer than MAX_PATH_LENGTH with an ellipsis. The first segment
+   * and as many whole trailing segments as fit are kept; the result never exceeds the limit.
+   */
+  @NotNull
+  static String shortenPath(@NotNull String path) {
+    if (path.length() <= MAX_PATH_LENGTH) {
+      return path;
+    }
+    int headEnd = findHeadEnd(path);
+    int tailStart = path.length() - (MAX_PATH_LENGTH - headEnd - ELLIPSIS.length());
+    int separator = findSeparator(path, tailStart);
+    // A trailing separator does not count, since the tail would then show nothing of the last segment.
+    if (separator >= 0 && separator < path.length() - 1) {
+      tailStart = separator;
+    }
+    else if (Character.isLowSurrogate(path.charAt(tailStart))) {
+      // The last segment is cut in the middle here, which must not split a surrogate pair.
+      tailStart++;
+    }
+    return path.substring(0, headEnd) + ELLIPSIS + path.substring(tailStart);
+  }
+
+  private static int findHeadEnd(@NotNull String path) {
+    int start = 0;
+    while (start < path.length() && isSeparator(path.charAt(start))) {
+      start++;
+    }
+    int separator = findSeparator(path, start);
+    return separator >= 0 && separator < MAX_HEAD_LENGTH ? separator + 1 : 0;
+  }
+
+  private static int findSeparator(@NotNull String path, int from) {
+    for (int i = from; i < path.length(); i++) {
+      if (isSeparator(path.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == '\\';
+  }
 }
